The sticker screen carries setup code that repeats itself or does nothing.

- The three corner handles on the sticker layer (delete, zoom and flip) are each built with the same three-step block, differing only in image, corner and action.
- The image loader configuration builds a set of default display options and then overrides them in the same builder chain, so the first set never takes effect.
- Saving captures a view in two near-identical branches.
- The asset reader closes its stream by hand.

I want this setup reduced to one clear statement of each thing, with the screen behaving exactly as it does today.

The screen does a handful of plain jobs: it configures the global image loader once, wires three handles onto the sticker layer, reads sticker images from assets and captures a view when saving. Several of these are written in a way that hides how little varies, and one is effectively dead code.

The clearest case is initSticker. For each handle it fetches a drawable with ContextCompat.getDrawable and wraps it in a BitmapStickerIcon with a corner constant. It then calls setIconEvent with a fresh event object. This happens three times, with only the drawable resource, the corner (LEFT_TOP, RIGHT_BOTOM, RIGHT_TOP) and the event class (DeleteIconEvent, ZoomIconEvent, FlipHorizontallyEvent) changing. I want a small private helper that takes exactly those three things and returns the configured icon. With it, initSticker reads as three one-line declarations that map corner to action, which is what the existing comment above them already describes.

The helper's event parameter has to be typed as the library's StickerIconEvent, the type setIconEvent accepts. That means one new import from the sticker library the file already uses. The corner constants are plain ints in that library, so the helper takes an int. I keep the three local names deleteIcon, zoomIcon and flipIcon and the order they are passed to setIcons, so the handle list stays delete, zoom, flip. The drawables are still fetched in the same order as before. The lines that set the white background, unlock the layer and constrain it stay untouched.

The image loader setup has a more misleading problem. initImageLoader builds defaultOptions with cacheInMemory(true) and cacheOnDisk(true) and passes it to defaultDisplayImageOptions. Further down the same builder chain it calls defaultDisplayImageOptions(DisplayImageOptions.createSimple()) again. A builder setter like this simply stores the last value it receives, so the first options object is thrown away. The loader's real defaults are the simple ones, which do not cache in memory or on disk.

A reader of the current code would reasonably believe display calls cache by default, and that is not true. I could "fix" this by deleting the second call instead, but that would change which images get cached. That is not a refactor and could change memory and disk use. So I keep the effective call, drop the dead options object and its setter, and say in the comment what the default options actually are.

While there, the local memoryCacheSize actually holds the heap ceiling from maxMemory, not a cache size; the cache size is a fifth of it. I rename it to maxHeapBytes so the name and the existing comment agree. The arithmetic is the same. For a 268435456-byte heap the LRU cache gets (int) (268435456 / 5) = 53687091 bytes before and after. Every other builder call stays as it is, in the same order: the 480 by 800 limits, three threads, FIFO, a single size per image in memory, the unlimited disk cache and hash-code naming.

In save, the confirm callback declares bitmap as null and then assigns it in one of two branches that differ only in the view handed to ViewBitmapUtil.getViewBitmap. I pick the target view first, binding.ivImg when the sticker layer has no stickers and the canvas frame has no background, otherwise binding.flCanvas, and then capture once. The condition keeps the same operators: getStickerCount() <= 0 and getBackground() == null. getViewBitmap already receives both an image view and a frame layout, so its parameter is probably View. That has to hold for a single View-typed argument to compile, and it is the only assumption here.

Two examples show the capture logic is unchanged. With zero stickers and a null frame background, the condition is true and ivImg is captured, as before. With two stickers placed, getStickerCount() is 2, the condition is false, and flCanvas is captured with the stickers in it. The null check on the bitmap, the JPEG save into the "dearxy" album, the toast, the "image" extra and the result code come after this and are not touched.

The asset reader opens a stream, decodes it and closes it by hand inside a try block. A try-with-resources header states the same thing more directly, and the stream is closed even if decoding fails unexpectedly. I keep the image variable assigned inside the block rather than returning from inside it. With an early return, an IOException thrown while closing would send control to the catch and end in null, whereas today the decoded bitmap is still returned in that case. Keeping the assignment preserves that: the method still returns the bitmap when close fails after decoding, and null only when opening or reading fails. The comment about the IOException only being printed stays true.

I considered going further. The anonymous CoreManager.ActionCallback could become a lambda, but I do not know that the callback type is an interface, so I leave it alone. The asset sticker path in loadStickerList adds a sticker even when the decode returns null. Changing that would alter behaviour, so it stays out of a refactor.

Callers see nothing different. A launch with an image path under INTENT_KEY_IMG_PATH still decodes that file into the image view and sets up the same handles and lists. The class is still registered the same way as the "Sticker" editor elsewhere. No public name changes.

A test should pin down what these simplifications could plausibly break. After the screen is created, the sticker layer's icons should be three entries in the order delete, zoom, flip, at LEFT_TOP, RIGHT_BOTOM and RIGHT_TOP, each carrying the matching event type. The initialised image loader should report default display options that do not cache in memory or on disk, which documents the behaviour that was already in effect. A save with no stickers should capture the image view, and a save after adding a sticker should capture the canvas frame.

@@ -51,6 +51,7 @@
 import com.xiaopo.flying.sticker.DeleteIconEvent;
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.FlipHorizontallyEvent;
+import com.xiaopo.flying.sticker.StickerIconEvent;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 import com.xinlan.imageeditlibrary.editimage.adapter.StickerAdapter2;
 import com.xinlan.imageeditlibrary.editimage.adapter.StickerTypeAdapter2;
@@ -86,10 +87,8 @@
         // so the caller gets no other signal.
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
-        try {
-            InputStream is = am.open(fileName);
+        try (InputStream is = am.open(fileName)) {
             image = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,23 +140,20 @@
         File cacheDir = StorageUtils.getCacheDirectory(this);
         // maxMemory is the heap ceiling in bytes, and a fifth of it goes to the in-memory LRU
         // cache; for example, a 268435456-byte heap gives 53687091 bytes.
-        long memoryCacheSize = Runtime.getRuntime().maxMemory();
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
         // Cached images are capped at 480x800 in memory and on disk, and three loader threads take
         // tasks in FIFO order. Only one size per image is kept in memory, and the disk cache in
-        // the app cache directory has no size limit and names files by hash code.
+        // the app cache directory has no size limit and names files by hash code. Display calls
+        // that pass no options of their own use the library's simple defaults, which cache
+        // neither in memory nor on disk.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
-                .defaultDisplayImageOptions(defaultOptions)
                 .diskCacheExtraOptions(480, 800, null)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache((int) (memoryCacheSize / 5)))
+                .memoryCache(new LruMemoryCache((int) (maxHeapBytes / 5)))
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(this))
@@ -193,14 +189,11 @@
                 // Hides the delete, zoom and flip handles before capturing so they are not drawn
                 // into the saved picture.
                 binding.stickersLayout.setShowIcons(false);
-                Bitmap bitmap = null;
                 // With no stickers and no background on the canvas frame, only the image view is
                 // captured; otherwise the whole frame is captured, stickers included.
-                if (binding.stickersLayout.getStickerCount()<=0&&binding.flCanvas.getBackground()==null) {
-                    bitmap = ViewBitmapUtil.getViewBitmap(binding.ivImg);
-                } else {
-                    bitmap = ViewBitmapUtil.getViewBitmap(binding.flCanvas);
-                }
+                View captureTarget = binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null
+                        ? binding.ivImg : binding.flCanvas;
+                Bitmap bitmap = ViewBitmapUtil.getViewBitmap(captureTarget);
                 if (bitmap != null) {
                     // Written as a JPEG into the "dearxy" album and named after the current time
                     // in milliseconds.
@@ -227,17 +220,12 @@
     }
 
     private void initSticker() {
-        Drawable drawableDelete = ContextCompat.getDrawable(this, R.mipmap.s_ic_42);
         // Each handle is tied to a corner and an event: delete at top left, zoom at bottom right,
         // flip at top right.
-        BitmapStickerIcon deleteIcon = new BitmapStickerIcon(drawableDelete, BitmapStickerIcon.LEFT_TOP);
-        deleteIcon.setIconEvent(new DeleteIconEvent());
-        Drawable drawableZoom = ContextCompat.getDrawable(this, R.mipmap.s_ic_41);
-        BitmapStickerIcon zoomIcon = new BitmapStickerIcon(drawableZoom, BitmapStickerIcon.RIGHT_BOTOM);
-        zoomIcon.setIconEvent(new ZoomIconEvent());
-        Drawable drawableFlip = ContextCompat.getDrawable(this, com.xiaopo.flying.sticker.R.drawable.sticker_ic_flip_white_18dp);
-        BitmapStickerIcon flipIcon = new BitmapStickerIcon(drawableFlip, BitmapStickerIcon.RIGHT_TOP);
-        flipIcon.setIconEvent(new FlipHorizontallyEvent());
+        BitmapStickerIcon deleteIcon = createStickerIcon(R.mipmap.s_ic_42, BitmapStickerIcon.LEFT_TOP, new DeleteIconEvent());
+        BitmapStickerIcon zoomIcon = createStickerIcon(R.mipmap.s_ic_41, BitmapStickerIcon.RIGHT_BOTOM, new ZoomIconEvent());
+        BitmapStickerIcon flipIcon = createStickerIcon(com.xiaopo.flying.sticker.R.drawable.sticker_ic_flip_white_18dp,
+                BitmapStickerIcon.RIGHT_TOP, new FlipHorizontallyEvent());
         // The handle set of the sticker layer becomes exactly these three icons.
         binding.stickersLayout.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
         binding.stickersLayout.setBackgroundColor(Color.WHITE);
@@ -279,5 +267,16 @@
         imageAdapter.addStickerImages(StickerTypeAdapter2.stickerPath[0]);
     }
 
+    /**
+     * Builds one handle of the sticker layer: the given drawable, placed at the given corner,
+     * running the given event when touched.
+     */
+    private BitmapStickerIcon createStickerIcon(int drawableRes, int position, StickerIconEvent event) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        BitmapStickerIcon icon = new BitmapStickerIcon(drawable, position);
+        icon.setIconEvent(event);
+        return icon;
+    }
+
 
 }
